Storing a new bitmap under a key that is already force-cached has no visible effect: lookups keep returning the old picture until the whole cache is cleared. In the other direction, force-caching a key leaves its earlier evictable copy in memory for nothing. The most recently stored bitmap should be the one returned, forced keys should stay forced, and no superseded copy should linger.

The three setters each write to their own map and mostly ignore the others. setImage drops the soft entry and puts into sHardCache, setImageSoft drops the hard entry and puts into sSoftCache, and neither looks at sForceCache. getImage, however, asks sForceCache first, so a bitmap stored through either evictable setter is hidden whenever the key already has a forced one. setImageForce has the mirror problem: it touches only sForceCache, so whatever sHardCache or sSoftCache held for that key stays there, shadowed by the forced bitmap.

Take setImageForce("a", A) followed by setImage("a", B). At present B goes into sHardCache, A stays in sForceCache, and getImage("a") returns A. With the change the forced entry itself receives B, nothing goes into sHardCache, and getImage("a") returns B. For the reverse order, setImage("a", A) then setImageForce("a", B), the lookup gives B both before and after, but today A keeps a strong reference in sHardCache, while afterwards it is dropped from there. This matters because the image loaders store under an image path through both setImageForce and setImage, so one key can plausibly meet both.

The simplest alternative is to have setImage and setImageSoft remove the forced entry and carry on. That would make the new bitmap visible, but it would also quietly turn a forced key into an evictable one, against the promise that forced bitmaps are held until clear(). Asking the evictable caches first in getImage is no better, since the answer would then depend on what had been evicted. Updating the forced entry in place keeps the stronger guarantee and still shows the latest bitmap. Both evictable setters need the same rule, so I put it in one small private helper, updateForced, which also tells them whether to stop there.

Null needs care, because decoding a file can yield it. Today setImage("a", null) on a forced key leaves the forced bitmap visible, and I keep that: updateForced reports the key as forced but does not overwrite the bitmap. It tests the value and not mere presence of the key, so a key forced with null is still treated as not forced, in line with the null check in getImage. For the same reason setImageForce discards evictable copies only when it is given a real bitmap. One corner does differ: forcing null over a key that already has a forced bitmap no longer uncovers an older evictable copy, because that copy is already gone.

Tests should pin down that setImage and setImageSoft after setImageForce both return the newer bitmap, that such a key survives enough further setImage calls to push out ordinary entries, and that a null stored over a forced key leaves the picture in place. Keys that were never forced should behave as before. The setters remain synchronized, and the helper is called only from them, so locking needs no attention. The setter comments have to state the new rule.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Puts a new bitmap into an existing forced entry. A null bitmap leaves
+	 * the entry as it is.
+	 *
+	 * @return true when the key is forced
+	 */
+	private static boolean updateForced(String key, Bitmap bitmap) {
+		if (sForceCache.get(key) == null) {
+			return false;
+		}
+		if (bitmap != null) {
+			sForceCache.put(key, bitmap);
+		}
+		return true;
+	}
+
+	/**
 	 * @return the cached bitmap, or null when absent or collected
 	 */
 	public static synchronized Bitmap getImage(String key) {
@@ -73,24 +89,37 @@
 	}
 
 	/**
-	 * Caches an evictable bitmap.
+	 * Caches an evictable bitmap. A forced key stays forced and takes the
+	 * new bitmap.
 	 */
 	public static synchronized void setImage(String key, Bitmap bitmap) {
+		if (updateForced(key, bitmap)) {
+			return;
+		}
 		sSoftCache.remove(key);
 		sHardCache.put(key, bitmap);
 	}
 
 	/**
-	 * Caches a bitmap by hard reference until clear().
+	 * Caches a bitmap by hard reference until clear(), in place of any
+	 * evictable bitmap under the same key.
 	 */
 	public static synchronized void setImageForce(String key, Bitmap bitmap) {
 		sForceCache.put(key, bitmap);
+		if (bitmap != null) {
+			sHardCache.remove(key);
+			sSoftCache.remove(key);
+		}
 	}
 
 	/**
-	 * Caches a bitmap by soft reference only.
+	 * Caches a bitmap by soft reference only. A forced key stays forced and
+	 * takes the new bitmap.
 	 */
 	public static synchronized void setImageSoft(String key, Bitmap bitmap) {
+		if (updateForced(key, bitmap)) {
+			return;
+		}
 		sHardCache.remove(key);
 		sSoftCache.put(key, new SoftReference<Bitmap>(bitmap));
 	}
